Tests can only ever run the app against the stand-in server. There is no supported way to point the app's addresses somewhere else for a single test, for example at a second server, or at a closed port to see how the app behaves when its backends are unreachable. Doing this by hand means repeating the list of AppConfig, ad and statistics settings, and that list drifts.

Tests need a way to point every one of those settings at a base address they choose. The same settings must then return to the stand-in server afterwards. A malformed base address should be rejected, because it would leave settings that cannot be pointed back.

Today `pointSettingsAtServer` does two jobs inside one try block. It starts the shared `StubServer` if none exists. It then rewrites every non-null public static String field of `AppConfig` by swapping its leading scheme, host and port (the match of `^https?://[^/?]+`) for `server.url()`. After that it sets the ad entry point, the EPG entry point, the bigdata API, `STCAdConfig.AD_HOST` and the two `ServerUrls` settings to fixed paths under `server.url()`. The base address is fixed to the stand-in server, and nothing else can be used.

This is the one place that knows which settings make up "where the app talks to". A test that wants the app to meet a different backend therefore has no choice. It can copy that knowledge into itself, or it can give up on the test. The rewrite only replaces the host part and keeps each path, so the mechanism already works for any base, not just the stand-in's. What is missing is an entry point that takes the base address as a parameter.

I will split the method. `pointSettingsAtServer` keeps its name and signature, because `AppStart`, `AppTestBase` and `onCreate` call it with no arguments. It still starts the server lazily and wraps an `IOException` in `IllegalStateException`, as it does now. It then hands `server.url()` to a new public `pointSettingsAt(String baseUrl)`. The new method does the field rewrite and sets the six fixed settings, so both paths share one list of settings. The catch in the new method only needs `IllegalAccessException`; the `IOException` stays with server start-up.

I considered a second approach: keep the shipped values of `AppConfig` and always rewrite from those. I rejected it. It would change today's behaviour in two ways. Fields that are null at the first call but set later would never be pointed. Values the app changes at run time would be thrown away on the next call. Rewriting the current value, as now, is enough for re-pointing, because only the host part is replaced each time.

That rewrite imposes one requirement: the base must be a scheme, host and port only. Suppose a base carried a path such as `/x`. A field pointed at it would read `http://h:1/x/...`. Pointing it back would replace only `http://h:1` and leave `/x` behind for good. So the new method rejects any base that does not match `https?://[^/?]+` with an `IllegalArgumentException` naming the given value. Before checking, it drops trailing slashes so that `http://h:1/` is accepted and does not produce `//epg` paths. The replacement string goes through `Matcher.quoteReplacement`, so a `$` or backslash in a base is taken literally rather than read as a group reference. That needs a `java.util.regex.Matcher` import.

`server.url()` is probably already a bare scheme, host and port. Today's code appends paths such as `/epg/n1_a` straight to it. It is also applied repeatedly (`onCreate`, then `AppTestBase`), which would pile up any path it carried. So the stand-in path should behave exactly as before: same values, same exceptions. A `$` or backslash would never appear in such a URL, so quoting changes nothing there.

Take a field holding `http://cdn.example:80/img/a.png`, and assume `server.url()` is `http://127.0.0.1:5000`. Now and after the change, `pointSettingsAtServer()` gives `http://127.0.0.1:5000/img/a.png` and `AppConfig.epgServerUrl` becomes `http://127.0.0.1:5000/epg/n1_a`. A call to `pointSettingsAt("http://127.0.0.1:1/")` then gives `http://127.0.0.1:1/img/a.png` and `.../epg/n1_a` under port 1. Calling `pointSettingsAtServer()` again restores both. `pointSettingsAt("http://127.0.0.1:1/x")` throws instead of leaving `/x` behind.

Because `onCreate` calls `pointSettingsAtServer`, each new app probably points everything back at the stand-in server, so a test that re-points does not leak into the next one. I will add a line to the class comment saying so. Tests should pin down four things. Re-pointing and pointing back restores every setting exactly. A trailing slash is tolerated. A base with a path is refused. The SDK settings follow the chosen base as well as the AppConfig fields do.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import stubserver.StubServer;
 
@@ -26,7 +27,8 @@
  * before the app starts; Robolectric's host lacks a native library folder, so SoLoader is told so.
  * As Android does at install for this target, the permissions the manifest asks for are granted; as
  * in a new process, the analytics heartbeat starts anew (the last one ran on a main looper since emptied),
- * and so do FileProvider's cached roots (each test has files dirs of its own).
+ * and so do FileProvider's cached roots (each test has files dirs of its own). A test may point the
+ * settings at another address for a while; the next app points them back at the stand-in server.
  */
 public class TestMyApplication extends MyApplication {
     public static StubServer server;
@@ -48,23 +50,41 @@
 
     /** AppConfig's addresses (host and port replaced), the entry points and each SDK's own setting. */
     public static void pointSettingsAtServer() {
+        if (server == null) {
+            try {
+                server = StubServer.start();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        pointSettingsAt(server.url());
+    }
+
+    /**
+     * Points the same settings as {@link #pointSettingsAtServer()} at {@code baseUrl} instead, for a test of
+     * how the app copes with another server or with none (a closed port). {@code baseUrl} is a scheme, host
+     * and port alone, so that the settings can be pointed anew later; a trailing slash is dropped.
+     */
+    public static void pointSettingsAt(String baseUrl) {
+        String base = baseUrl.replaceFirst("/+$", "");
+        if (!base.matches("https?://[^/?]+")) {
+            throw new IllegalArgumentException("Not a scheme, host and port alone: " + baseUrl);
+        }
         try {
-            if (server == null) {
-                server = StubServer.start();
-            }
             for (Field f : AppConfig.class.getFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class && f.get(null) != null) {
-                    f.set(null, ((String) f.get(null)).replaceFirst("^https?://[^/?]+", server.url()));
+                    f.set(null, ((String) f.get(null)).replaceFirst("^https?://[^/?]+",
+                            Matcher.quoteReplacement(base)));
                 }
             }
-        } catch (IOException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        AppConfig.epgServerUrl = server.url() + "/epg/n1_a";
-        AppConfig.adBaseUrl = server.url() + "/epg/n7_a";
-        AppConfig.bigdataApiUrl = server.url() + "/bigdata/api/";
-        STCAdConfig.AD_HOST = server.url() + "/ad/";
-        ServerUrls.TEST_URL = server.url() + "/apiReportController?type=";
+        AppConfig.epgServerUrl = base + "/epg/n1_a";
+        AppConfig.adBaseUrl = base + "/epg/n7_a";
+        AppConfig.bigdataApiUrl = base + "/bigdata/api/";
+        STCAdConfig.AD_HOST = base + "/ad/";
+        ServerUrls.TEST_URL = base + "/apiReportController?type=";
         ServerUrls.PRODUCTION_URL = ServerUrls.TEST_URL;
     }
 }
